Loading offline clips does text-building work that nobody benefits from. Every load assembles several progress messages, and one more for each media it converts, yet those messages are never logged or returned. The list of converted clips also starts at its default size and is regrown as it fills, although the number of medias is already known. This overhead rises with the size of the offline cache and delays the viewer. Loading should do only the work its result needs. The response, the clip order, the log entry for skipped medias and the handling of failures must all stay as they are.

The offline branch of `call()` waits for the ready medias, turns each `FlashMedia` that has media into a `ClipsItem` and wraps the list in a `DataSourceResponse`. Around that work it fills a series of `StringBuilder` objects: `builder` with the thread name, `builder3` with the media count, `builder7` with the id of each media being converted, `builder9` with the two counts, and `builder10` with the item count. None of them is ever turned into a string or handed to anything but `appendTo`. They look like trace messages whose logging call is gone, so the text is assembled and then dropped.

The one that matters most is `builder7`, because it sits inside the conversion loop. Each converted media pays for a builder, its backing array, probably a regrowth or two as the fixed text and the id go in, and three `appendTo` calls. The other four cost a constant amount per load. They are smaller, but they have the same defect, and leaving them would keep the code looking as though it reports something. The fixed text that comes from `StringTable6` and `StringTable5` for `builder3` and `builder9` is also fetched only to be thrown away.

The second cost is `clipsItems`, created with `new ArrayList()` right after `flashMedias.size()` has been read. Each media yields at most one item, so that size is an upper bound on what the list will hold. Passing it as the capacity means the backing array is allocated once and never copied. If some medias are dropped, a few slots stay empty, which is cheaper than repeated growth.

Take 40 medias of which 2 carry no media. Today the loop creates 38 `builder7` objects and the rest of the path creates 4 more, so 42 builders are filled and discarded, while the list grows through several backing arrays on its way to 38 items. With the new lines none of those 42 exist and the list gets a single array of 40 slots. The result is the same 38 items in the same order. With an empty list of medias, the present lines still fill 4 builders; the new ones fill none, and a capacity of 0 is valid for `ArrayList`.

I considered sending these messages to `Logger5.debug` instead, as already happens with `builder8`. That would give the text a purpose, but it would add output that is absent now and make the loop slower rather than faster. Sharing one builder across the loop would cut allocations yet still copy characters nobody reads. Dropping the work is simpler and cheaper than either. The message for a `FlashMedia` without media is different, since it really reaches the log, so I leave it alone.

One line in the loop needs care. `media.model.getMediaType()` also has its result ignored, and it sits directly below the `builder7` lines, so it is tempting to drop it with them. But it dereferences `model`, and a null there throws inside the `try` and lands in the `catch (Exception e)`. `MediaItemFactory.fromMedia` may well fail in the same way, but I would have to check that first. I keep the call and put a short comment on it so that the next reader does not take it for leftover trace code.

The same thinking applies to `flashMedias.size()`. If the repository ever handed back null, the present code would throw while filling `builder3`, inside the `try`. The new code throws at the `ArrayList` constructor, still inside the `try` and still before any conversion, so the failure takes the same route. The removed `appendTo` calls and table lookups are probably free of side effects, as they only produce text for a local builder, so I expect no caller to notice anything but less work.

A test should pin the outcome rather than the allocations. With a stubbed source returning several medias, one without media, it should check that the response holds the remaining items in source order, each with `ClipSource.OFFLINE_CACHE`. Further cases should cover an empty list, and a media whose `model` is null, which must still end in the error path.

@@ -52,26 +52,18 @@
         } else if (i != 2) {
             if (i != 3) {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderUtils.appendTo("Task.begin lambda executing on thread=", builder);
-                    StringBuilderUtils.appendTo(Thread.currentThread().getName(), builder);
                     // Gets the offline-ready medias from the ClipsRepository obtained through
                     // repoLazy.
                     List flashMedias = ((ClipsRepository) ((ClipsOfflineDataSource) this.source).repoLazy.getValue()).awaitOfflineReadyMedias();
-                    StringBuilder builder3 = new StringBuilder();
-                    StringBuilderUtils.appendTo("awaitAndGetOfflineReadyMedias returned ", builder3);
-                    StringBuilder builder5 = builder3.append(flashMedias.size());
-                    StringBuilderUtils.appendTo(StringTable6.getString(276), builder5);
-                    ArrayList clipsItems = new ArrayList();
+                    // Each media gives at most one clips item, so this capacity is never outgrown.
+                    ArrayList clipsItems = new ArrayList(flashMedias.size());
                     for (FlashMedia flashMedia : (List<FlashMedia>) flashMedias) {
                         Media media = flashMedia.media();
                         // A FlashMedia without media is logged at debug level and dropped, so five
                         // medias with one missing give four clips items.
                         if (media != null) {
-                            StringBuilder builder7 = new StringBuilder();
-                            StringBuilderUtils.appendTo("Converting FlashMedia id=", builder7);
-                            StringBuilderUtils.appendTo(flashMedia.id, builder7);
-                            StringBuilderUtils.appendTo(" to ClipsItem, mediaType=", builder7);
+                            // The result is not needed, but a media without a model has to fail
+                            // here and take the error path below.
                             media.model.getMediaType();
                             ClipsItem item = MediaItemFactory.fromMedia(media);
                             // Each converted item is marked as coming from the offline cache.
@@ -85,11 +77,6 @@
                             Logger5.debug("ClipsOfflineDataSource", builder8.toString());
                         }
                     }
-                    StringBuilder builder9 = new StringBuilder();
-                    StringBuilderUtils.appendTo(StringTable5.lookupString(376), builder9);
-                    builder9.append(clipsItems.size());
-                    StringBuilderUtils.appendTo(" offline clips for viewer (from ", builder9);
-                    StringBuilderUtils.appendTo(" flashMedias)", builder9.append(flashMedias.size()));
                     // Settings are built from a fresh builder with its name cleared, and the error
                     // path builds them the same way.
                     ClipsSettingsBuilder settingsBuilder = SettingsFactory.INSTANCE.create(false);
@@ -100,9 +87,6 @@
                     DataSourceResponse response = new DataSourceResponse(settings, clipsItems);
                     response.items = clipsItems;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    StringBuilder builder10 = new StringBuilder();
-                    StringBuilderUtils.appendTo("Created response with ", builder10);
-                    StringBuilderUtils.appendTo(" items, moreAvailable=false", builder10.append(clipsItems.size()));
                     return response;
                 } catch (Exception e) {
                     StringBuilder builder6 = new StringBuilder();
